When the page path handed to LiveBrowserUrlBuilder carries its own query or fragment, the resulting address is broken. A path such as `page?tab=2` ends up with a second question mark, so one of our parameters is swallowed into the value of `tab`. A path with a `#` pushes all our parameters into the fragment, and the server never gets them. Such paths should give a well-formed address: one query holding the path's own parameters, ours and the extra ones, with the fragment at the very end. Addresses for plain paths must stay as they are.

The builder treats the path as an opaque piece of text. The constructor stores it whole, with null turned into an empty string, and toString fills it into one of two formats that both end in a question mark. The parameters from the map follow straight after that question mark, the first with an empty divider and the rest with an ampersand. This is right only as long as the path contains neither a question mark nor a hash, and nothing in the constructor or in toString checks for either.

Take the path `exercise-result?tab=2` with episode 7 and team 3. Today the tail of the address reads `exercise-result?tab=2?_episodeId=7&_teamId=3` and so on, if the episode happens to come first. Only the first question mark opens a query, so a server reads `tab` with the value `2?_episodeId=7` and finds no episode at all. The page gets a wrong tab value and loses an id at once. Because the parameters sit in a HashMap, whose order the comment itself calls not fixed, the one that gets swallowed is whichever comes first in iteration, which makes the symptom confusing to trace.

A hash is worse. With `exercise-result#rank` the present result is `exercise-result#rank?_episodeId=7&_teamId=3` and the rest. Everything from the hash on is a fragment, which the WebView keeps on the client and does not send. The request arrives with no ids and no extra parameters, and the fragment the page sees is no longer `rank`, so an anchor or a client-side route fails as well.

Such input is plausible. One caller passes the url path of an H5 dialog together with its extra parameters, and the class honor screen passes a url and params of its own. The dialog path is probably configured outside the app, so whoever fills it in may well write a query or an anchor. Both callers only take the string that toString returns, so the repair belongs in here, where it serves them both without either having to clean its path first.

I split the path once, in the constructor, into three parts: the bare path, the query that came with it and the fragment. The order of the cuts matters. The hash has to be looked for first, because a question mark after a hash is part of the fragment: `page#/list?x=1` must keep `#/list?x=1` whole. Only what stands before the hash is then searched for a question mark. I keep the hash inside the fragment field and leave the question mark out of the query field, since the formats already supply the one and nothing supplies the other.

In toString the path's own query goes directly after the question mark of the format, and the divider for the first map entry becomes an ampersand when there is something to separate. The first example then gives `exercise-result?tab=2&_episodeId=7&_teamId=3`, and the fragment case gives `exercise-result?_episodeId=7&_teamId=3` with the other parameters and then `#rank`. The alternative the code suggests is to look at the path and swap the divider while leaving the formats without their question mark, but that touches both format strings and still does nothing for the hash. Parsing the path's query into the map is also possible, but it would collapse repeated names, shuffle the order and raise encoding questions. Copying the text through unchanged avoids all of that.

A few edges need care. A path that ends in a bare question mark has an empty query, so the divider stays empty and the address has a single question mark instead of two. A query that already ends in an ampersand also gets an empty divider, so no double ampersand appears. A plain path or a null one yields an empty query and an empty fragment, so the format, the loop and the extra string produce what they produce now.

I leave extraParams alone. It is still appended as given after an ampersand, and a fragment at its end keeps working when the path has none. If both carry one, the path's fragment lands after the other, which is odd but leaves the query intact. Likewise, if a path names one of our ids itself, both copies are sent, the path's first; deciding which should win is a separate question.

A test should pin down the plain path, a path with a query, one with a fragment, one with both, the trailing question mark and trailing ampersand, and a question mark inside the fragment, each with and without extra parameters. Since the map order is not fixed, it should check for one question mark before the hash and compare the set of parameters rather than the full string. It should also check that the fragment is the last thing in the address. It will probably need some arrangement for the debug flag and the storage values, which come from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a page URL by filling the path into a production or test format, then appending episode,
- * team and storage-derived query parameters and an optional raw extra string.
+ * team and storage-derived query parameters and an optional raw extra string. A query that comes
+ * with the path is joined with these parameters, and a fragment is moved to the end of the URL.
  */
 package com.vallenix.tutor.live.module.webkits.browser;
 
@@ -23,14 +24,47 @@
 
     private final String path;
     /**
+     * The query that came with the path, without its leading ?. Empty if there was none.
+     */
+    private final String pathQuery;
+    /**
+     * The fragment that came with the path, including its leading #. Empty if there was none.
+     */
+    private final String fragment;
+    /**
      * This is a HashMap, so the order of the four parameters in the URL is not fixed.
      */
     private Map<String, String> queryParams = new HashMap<>();
     private final String extraParams;
 
+    /**
+     * @param path        page path, which may carry its own query and fragment
+     * @param extraParams raw query string to add after the other parameters, may be empty
+     * @param episodeId   sent as _episodeId
+     * @param teamId      sent as _teamId
+     */
     public LiveBrowserUrlBuilder(String path, String extraParams, int episodeId, int teamId) {
         // A null path becomes empty so String.format still gets a value.
-        this.path = path == null ? "" : path;
+        String rest = path == null ? "" : path;
+
+        // The fragment is cut off first, because a ? after the # belongs to the fragment.
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            this.fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        } else {
+            this.fragment = "";
+        }
+
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            this.pathQuery = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        } else {
+            this.pathQuery = "";
+        }
+
+        this.path = rest;
         this.extraParams = extraParams;
         addIds(episodeId, teamId);
     }
@@ -45,11 +79,13 @@
     @Override
     public String toString() {
         // The test format is used only when the app reports a debug build; both formats end in ?,
-        // so the first parameter follows it with no divider.
+        // so the query of the path, or else the first parameter, follows it with no divider.
         StringBuilder url = new StringBuilder(String.format(LiveAndroid.getSupports().isDebug()
                 ? testUrlFormat : productionUrlFormat, path));
+        url.append(pathQuery);
 
-        String divider = "";
+        // The first parameter needs a divider only if the path's query does not end in one.
+        String divider = pathQuery.isEmpty() || pathQuery.endsWith("&") ? "" : "&";
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             url.append(divider)
                     .append(entry.getKey())
@@ -63,6 +99,9 @@
             // precede it, so this & never follows the ? directly.
             url.append("&").append(extraParams);
         }
+
+        // The fragment has to come last, as nothing after the # counts as part of the query.
+        url.append(fragment);
         return url.toString();
     }
 
